Complications can come with special burn-in protection versions of their icon and small image. These are meant to be drawn instead of the normal ones when the watch is in ambient mode on a screen that needs burn-in protection. The complication model ignores them today. It only loads the regular icon and small image, so a watch face has no way to draw the safe versions in ambient mode.

The model should also keep these variants and let a renderer ask for the right icon, small image and circular small image for burn-in protection mode. Everything that works today must keep working unchanged.

`updateData` has three branches today. Null, not-configured and empty data set the draw state to EMPTY and call `clear()`. No-data sets NO_DATA and clears. Any other type is stored, and its fields are read one at a time, each in its own try/catch because the data getters throw `IllegalStateException` for fields the type does not carry. The fields read are the icon, which is loaded and then mutated, the small image, which is loaded and resets the circular cache, and the short and long texts and titles. `ComplicationData` also carries `getBurnInProtectionIcon()` and `getBurnInProtectionSmallImage()`, but nothing here reads them. So a renderer working from this model can only draw the regular images, even in ambient mode with burn-in protection. That is the gap, and it belongs to this class's own job of turning complication data into drawable pieces.

I want the two burn-in variants to follow the same path as the existing images. They are loaded in the data branch of `updateData`, each in its own try/catch that falls back to null, and wiped in `clear()` together with every other cached field. The burn-in icon gets the same `mutate()` call as the regular icon, for the reason the existing comment gives. A renderer will tint it or change its alpha, and that must not leak into other drawables loaded from the same source.

For the small image there is also the circular copy. `getCircularSmallImage` builds it lazily and keeps it until the data or the requested width changes. A renderer that switches between interactive and ambient mode every few seconds should not rebuild a bitmap on each switch. So the burn-in small image gets its own circular cache field. It is reset whenever the burn-in small image is reloaded or cleared, and is built by the same `convertToBitmap` and `getCircularBitmap` helpers under the same rebuild rule. The rule is: rebuild when nothing is cached but a drawable exists, or when the cached width differs from the requested width.

For the renderer-facing side, I could just add plain getters for the two new drawables and leave the choice to every caller. But the choice is really a policy about the data, and it belongs next to the data. So besides plain getters I add overloads that take a `burnInProtection` flag: `getIconDrawable(boolean)`, `getSmallImageDrawable(boolean)` and `getCircularSmallImage(int, int, boolean)`. With false, each returns exactly what the existing method returns; the circular one simply delegates. The existing no-argument getters and the two-argument `getCircularSmallImage` stay as they are. Current call sites such as `complicationModel.getData()` in the face view and `updateData(data, context)` in the face base class are untouched.

The fallback policy differs between the two images, and that is deliberate. Complication icons are single-colour shapes that renderers tint, so with burn-in protection I return the burn-in icon when there is one and the regular icon otherwise. Otherwise a complication that only ships a regular icon would lose it in ambient mode. Small images are a different case: they may be full-colour photos or contact pictures, exactly the content burn-in protection is meant to keep off the screen. So with burn-in protection `getSmallImageDrawable(true)` returns the burn-in small image or null, never the regular one. The circular variant behaves the same way. I document both rules in the Javadoc so a renderer knows a null small image in that mode means "draw nothing".

Now the edge cases in `updateData`. If the data has a burn-in icon but `loadDrawable` returns null, the field is null and no mutate happens, mirroring the regular icon. If the type does not carry the field and the getter throws, the catch sets it to null. For the burn-in small image, the circular burn-in cache is reset both on success and in the catch, matching what the regular small image branch does. So a fresh update always rebuilds from the new drawable, never from a stale one.

`clear()` must null the three new fields. Otherwise an EMPTY or NO_DATA update after a data update would leave an old burn-in drawable behind. `getIconDrawable(true)` would then hand back an icon from data that no longer exists. The comment on `updateData` says both non-data paths clear every cached field, and that stays true only if `clear()` covers the new ones.

`mDirty` is unaffected. It is still set only at the end of the data branch, after the new reads, so a renderer that checks `isDirty()` sees the burn-in fields already populated.

A worked example: short-text data with a regular icon A and a burn-in icon B. Today `getIconDrawable()` returns A, and B is dropped on the floor. After the change `getIconDrawable()` still returns A, `getIconDrawable(false)` returns A, and `getIconDrawable(true)` returns B. If the same data only carried A, `getIconDrawable(true)` would return A through the fallback.

A second example: small-image data carrying only a regular small image. `getCircularSmallImage(40, 40)` builds and returns a 40-pixel circular bitmap, today and after the change. `getCircularSmallImage(40, 40, true)` returns null, because the burn-in small image is null and no circular copy is built. If the data also carried a burn-in small image, that call would build a separate 40-pixel circle from it and cache it. A later call with width 48 rebuilds it, while a call with only a different height reuses it, the same as the regular cache.

The circular burn-in cache follows the existing rebuild condition exactly. I copy it rather than pulling out a shared helper, because the helper would need to both return and assign the cache field. In Java that means either a small holder object or duplicated assignment at each call site, which is no clearer than two short methods. The existing method keeps its signature and body untouched.

There is one subtle point in that condition. It calls `convertToBitmap` with the drawable whenever a cached bitmap exists and the width differs. That is safe only because a cached bitmap implies the drawable was non-null when the cache was built, and every path that replaces the drawable also clears the cache. The new burn-in paths keep that invariant: the burn-in circular cache is reset wherever the burn-in small image is assigned or cleared.

No new imports are needed. The new fields are `Drawable` and `Bitmap`, both already imported, and the data getters live on `ComplicationData`, which is already imported too. I also adjust the class header comment so it mentions the burn-in variants and their separate circular copy, since it currently lists only icon and small image.

A test should pin down the following. `getIconDrawable(true)` prefers the burn-in icon and falls back to the regular one. `getSmallImageDrawable(true)` and `getCircularSmallImage(w, h, true)` never fall back and return null when no burn-in small image exists. The false-flag overloads match the existing getters. An EMPTY or NO_DATA update after a data update nulls all burn-in fields. A second data update without a burn-in small image drops the previously cached burn-in circle. Finally, a width change rebuilds the burn-in circle while a height-only change does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest data for one complication slot and turns it into pieces a renderer can draw.
  * updateData sorts incoming ComplicationData into one of three draw states, loading icon and small
- * image drawables and caching the short and long texts and titles. Renderers then ask the
- * shouldRender methods and read the getters. A circular copy of the small image is built lazily at
- * the requested size and kept until the data or the width changes. Helpers format ranged values
+ * image drawables, their burn-in protection variants, and caching the short and long texts and
+ * titles. Renderers then ask the shouldRender methods and read the getters, passing a burn-in
+ * protection flag where ambient mode needs the safe variants. A circular copy of the small image
+ * (and a separate one of the burn-in small image) is built lazily at the requested size and kept
+ * until the data or the width changes. Helpers format ranged values
  * and shorten short texts.
  */
 package com.lanvavik.watchfaces.common.wearable.complications;
@@ -39,6 +41,13 @@
     private Drawable mIconDrawable = null;
     private Drawable mSmallImageDrawable = null;
     private Bitmap mSmallImageCircularBitmap = null;
+    /**
+     * Burn-in protection variants, meant for ambient mode on screens that need burn-in protection.
+     * They are null when the data does not carry them.
+     */
+    private Drawable mBurnInProtectionIconDrawable = null;
+    private Drawable mBurnInProtectionSmallImageDrawable = null;
+    private Bitmap mBurnInProtectionSmallImageCircularBitmap = null;
     private ComplicationText mShortText = null;
     private ComplicationText mShortTitle = null;
     private ComplicationText mLongTitle = null;
@@ -74,6 +83,38 @@
     }
 
     public Drawable getSmallImageDrawable() {
+        return mSmallImageDrawable;
+    }
+
+    public Drawable getBurnInProtectionIconDrawable() {
+        return mBurnInProtectionIconDrawable;
+    }
+
+    public Drawable getBurnInProtectionSmallImageDrawable() {
+        return mBurnInProtectionSmallImageDrawable;
+    }
+
+    /**
+     * With burnInProtection false this is the regular icon. With it true the burn-in protection
+     * icon is preferred and the regular icon is returned when the data has none, since icons are
+     * single-colour shapes that renderers tint anyway.
+     */
+    public Drawable getIconDrawable(boolean burnInProtection) {
+        if (burnInProtection && mBurnInProtectionIconDrawable != null) {
+            return mBurnInProtectionIconDrawable;
+        }
+        return mIconDrawable;
+    }
+
+    /**
+     * With burnInProtection false this is the regular small image. With it true only the burn-in
+     * protection small image is returned, or null when the data has none; the regular small image
+     * may be a full-colour photo and is never used as a fallback.
+     */
+    public Drawable getSmallImageDrawable(boolean burnInProtection) {
+        if (burnInProtection) {
+            return mBurnInProtectionSmallImageDrawable;
+        }
         return mSmallImageDrawable;
     }
 
@@ -151,6 +192,31 @@
                 mSmallImageCircularBitmap = null;
             }
             try {
+                if (data.getBurnInProtectionIcon() != null) {
+                    mBurnInProtectionIconDrawable = data.getBurnInProtectionIcon().loadDrawable(context);
+                    if (mBurnInProtectionIconDrawable != null) {
+                        // Same reason as for the regular icon: keep tint and alpha changes local.
+                        mBurnInProtectionIconDrawable.mutate();
+                    }
+                } else {
+                    mBurnInProtectionIconDrawable = null;
+                }
+            } catch (IllegalStateException ex) {
+                mBurnInProtectionIconDrawable = null;
+            }
+            try {
+                if (data.getBurnInProtectionSmallImage() != null) {
+                    mBurnInProtectionSmallImageDrawable = data.getBurnInProtectionSmallImage().loadDrawable(context);
+                } else {
+                    mBurnInProtectionSmallImageDrawable = null;
+                }
+                // Dropped so the burn-in circular copy is rebuilt from the new drawable.
+                mBurnInProtectionSmallImageCircularBitmap = null;
+            } catch (IllegalStateException ex) {
+                mBurnInProtectionSmallImageDrawable = null;
+                mBurnInProtectionSmallImageCircularBitmap = null;
+            }
+            try {
                 mShortTitle = data.getShortTitle();
             } catch (IllegalStateException ex) {
                 mShortTitle = null;
@@ -178,6 +244,9 @@
         mIconDrawable = null;
         mSmallImageDrawable = null;
         mSmallImageCircularBitmap = null;
+        mBurnInProtectionIconDrawable = null;
+        mBurnInProtectionSmallImageDrawable = null;
+        mBurnInProtectionSmallImageCircularBitmap = null;
         mShortTitle = null;
         mShortText = null;
         mLongTitle = null;
@@ -195,6 +264,22 @@
             mSmallImageCircularBitmap = getCircularBitmap(convertToBitmap(mSmallImageDrawable, forWidth, forHeight));
         }
         return mSmallImageCircularBitmap;
+    }
+
+    /**
+     * With burnInProtection false this is the same as getCircularSmallImage(forWidth, forHeight).
+     * With it true a separate circular copy of the burn-in protection small image is built and
+     * cached under the same rules; without a burn-in small image it returns null and never falls
+     * back to the regular small image.
+     */
+    public Bitmap getCircularSmallImage(int forWidth, int forHeight, boolean burnInProtection) {
+        if (!burnInProtection) {
+            return getCircularSmallImage(forWidth, forHeight);
+        }
+        if ((mBurnInProtectionSmallImageCircularBitmap == null && mBurnInProtectionSmallImageDrawable != null) || (mBurnInProtectionSmallImageCircularBitmap != null && forWidth != mBurnInProtectionSmallImageCircularBitmap.getWidth())) {
+            mBurnInProtectionSmallImageCircularBitmap = getCircularBitmap(convertToBitmap(mBurnInProtectionSmallImageDrawable, forWidth, forHeight));
+        }
+        return mBurnInProtectionSmallImageCircularBitmap;
     }
 
     private Bitmap convertToBitmap(Drawable drawable, int widthPixels, int heightPixels) {
